isReady can contradict the fields stored beside it: after send rejects a blank comment it may still say true, and after send accepts two valid values it may still say false. Every published FeedbackState should carry an isReady that matches its email and message, so the form can trust it.

isReady should be true exactly when the stored email is an address and the stored message is not blank. validateEmail and validateComment apply that rule, but only in a second state.update after the field has been written. send writes both email and message and sets both error flags, yet never touches isReady, so the flag keeps whatever the last validate call left there.

Suppose isReady is true because validateEmail("me@example.com") and validateComment("hello") ran, and then send("me@example.com", "  ") is called. Today the state ends with isCommentError = true and isReady = true, which contradict each other. In the other direction, calling send("me@example.com", "hello") while isReady is false stores two valid values and leaves isReady false. With the readiness computed from the copied state, the first case ends with isReady = false and the second with isReady = true. The two-step write has a smaller version of the same fault: a collector can observe the new email together with the old isReady between the two updates.

I could add one isReady argument to the copy in send, but that would be a third copy of the rule and would leave the intermediate state in the validate functions. A small private extension on FeedbackState that derives isReady from its own email and message lets all three functions publish fields and flag in a single update. The error flags stay as they are, because they deliberately differ: typing tolerates an empty field, while send does not.

The early return in send keeps its conditions, so which calls launch a submission does not change. submitFeedbackCoroutine probably does not read isReady, but that is worth checking. Tests should pin both send cases above, a send with an invalid address after a ready state, and that clearing a field through either validate function still turns isReady off.

@@ -38,15 +38,17 @@
     /** An address is an error once it is not empty and not an e-mail address. */
     fun validateEmail(email: String?) {
         val text = email.orEmpty()
-        state.update { it.copy(email = text, isEmailError = text.isNotEmpty() && !isEmail(text)) }
-        state.update { it.copy(isReady = isEmail(it.email) && it.message.isNotBlank()) }
+        state.update {
+            it.copy(email = text, isEmailError = text.isNotEmpty() && !isEmail(text)).withReadiness()
+        }
     }
 
     /** A comment is an error once it was typed and is blank again. */
     fun validateComment(comment: String?) {
         val text = comment.orEmpty()
-        state.update { it.copy(message = text, isCommentError = text.isNotEmpty() && text.isBlank()) }
-        state.update { it.copy(isReady = isEmail(it.email) && it.message.isNotBlank()) }
+        state.update {
+            it.copy(message = text, isCommentError = text.isNotEmpty() && text.isBlank()).withReadiness()
+        }
     }
 
     /**
@@ -58,6 +60,7 @@
         val message = text.orEmpty()
         state.update {
             it.copy(email = address, message = message, isEmailError = !isEmail(address), isCommentError = message.isBlank())
+                .withReadiness()
         }
         if (!isEmail(address) || message.isBlank() || state.value.loading) return
         viewModelScope.launch {
@@ -66,6 +69,13 @@
         }
     }
 
+    /**
+     * Derives isReady from the email and message of this same state. Every update that writes one
+     * of them has to end with this, so that the flag never lags behind the fields.
+     */
+    private fun FeedbackState.withReadiness() =
+        copy(isReady = isEmail(email) && message.isNotBlank())
+
     private fun isEmail(text: String) = android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
 }
